On the registration screen, the send-code button locks for 60 seconds as soon as it is pressed, whatever happens to the request. If sending fails, the user sees a running countdown, gets no message from this screen, and cannot retry until it ends.

The button should show that sending is in progress, begin the 60-second countdown only once the code has been sent, and become usable again at once on failure, with the reason shown. A request that is never answered must not lock it for good. A running countdown should also survive the screen being recreated, for example on rotation.

The send-code branch in onClick checks the phone number, calls doTask with "sendValidCode" and then calls time.start() straight away. Nothing ties the countdown to the outcome of the request. The success branch in refreshData shows a toast and copies the session id, and the failure handler has branches for "checkValidCode" and "doRegister" only. So the countdown really means "the button was pressed", while the user reads it as "a code is on its way".

The worst case is a failed send. Suppose the server refuses two seconds after the press. Today the button keeps counting down and can be pressed again only at 60 seconds, and this handler shows no toast for that method, so the user waits for a message that never comes. With the new behaviour the button comes back at two seconds and, when the code is ServiceResponse.FAILED, a toast gives the reason.

Simply moving time.start() into the success branch is not enough. Between the press and the reply the button would stay live, and an impatient user could queue several requests. The button therefore has three situations rather than two: ready, waiting for an answer, and counting down. I want that held in one explicit field, because the tick, the reply handlers and the state saving all need to ask which one applies.

While waiting, the button is grey and shows a sending label instead of seconds. I lock it before calling doTask. A task layer may report a failure from inside that call, for instance with no network, and if the lock came afterwards it would overwrite the release and strand the button. With the lock first, either order of events ends in the right place.

Waiting on a reply brings a risk that the present code does not have: a reply that never comes would leave the button dead. Today the timer guarantees release after 60 seconds, and I want to keep that guarantee. So the same TimeCount also runs during the wait, with the same 60000 ms limit, and its onFinish releases the button in both situations. The tick writes seconds only when a real countdown is running, so the sending label stays put.

On success the countdown starts afresh at the full length. Take a reply that arrives five seconds after the press. Today the button unlocks 60 seconds after the press, which is 55 seconds after the reply. Under the new lines it unlocks 60 seconds after the reply, 65 after the press. That is a visible shift, but it matches what the user is waiting for, and a slow network no longer eats into the interval.

Switching from the waiting timer to the countdown needs care, since two live timers would both write to the button and the first to end would unlock it early. I make one small method responsible for starting a timer, and it always cancels the previous one first. It builds a new TimeCount each time, because a countdown carried over from an earlier instance of the screen has a shorter length than a fresh one and CountDownTimer takes its total in the constructor.

Recreation is the other gap. onDestroy cancels the timer, and onCreate only constructs a new one without starting it, so a rotation in the middle of a countdown gives back a button that can be pressed immediately. I save the moment at which the button unlocks and work out the remainder on the way back in. If 20 seconds of the countdown have passed, the recreated screen resumes at about 40 seconds instead of offering the button at once.

I save a point in time rather than the remaining seconds, because time goes on while the activity is away. SystemClock.elapsedRealtime() suits this: it does not jump when the user changes the date, and it keeps running while the device sleeps. The remainder is accepted only if it is above zero and no more than 60000 ms. An expired countdown, or a nonsensical value, therefore leaves the button ready, and a missing key reads as zero and falls out the same way.

The order inside onCreate matters. setOnClickListener makes a view clickable, so restoring the lock before registering the listener would produce a grey button that still reacts to taps. The restore has to come after both listeners are set, and I leave a comment there so nobody moves it up later.

I do not carry over a request that is still unanswered at the time of recreation. Its reply probably goes to the old instance, so the new one would have nothing to wait for and would lock the button for no reason. The old instance needs attention too: a reply landing after onDestroy must not start a countdown on a dead screen. Setting the state back to ready there is enough, because the success branch begins a countdown only while a request is being waited for.

That same condition covers a very late success. If the answer comes after the 60-second limit has already released the button, the toast and the session id still go through, but the button is not locked again behind the user's back. The failure handler uses the matching check, so a stray failure cannot cut short a countdown that is already running.

For the message I follow what registration failures do and show the server's text, with a fixed fallback if that text is empty. Other error codes still get no toast from this method, since the base handling runs first and probably deals with them, but the button is released for every code. The phone checks, their two messages and the parameters "mobile" and "type" stay as they are. LoginActivity opens this screen by class name alone, so nothing changes for it.

Tests should pin down the transitions. A press locks the button with the sending label. A success begins a countdown of 60 seconds, a failure with any error code makes the button clickable at once, and only the failed code brings a toast. Silence releases the button after 60 seconds. A screen recreated with 40000 ms left resumes locked, one recreated after the unlock time starts ready, and a success delivered after onDestroy starts no timer.

@@ -4,8 +4,10 @@
  * its result comes back through refreshData on success or requestFailedHandle on failure, which
  * match on the same names. A successful code check calls doRegsiterRequest from inside
  * refreshData, so registration only starts after the code is accepted. On success the returned
- * member is stored, the login flag is set and the app routes to the main screen. The inner
- * TimeCount locks the send-code button for 60 seconds after each send.
+ * member is stored, the login flag is set and the app routes to the main screen. The send-code
+ * button is locked while a code request is unanswered and for 60 seconds after it succeeds; a
+ * failed request unlocks it at once. The inner TimeCount drives both waits, and a running
+ * countdown is carried over when the activity is recreated.
  */
 package com.mivotec.linshi.controller.accout;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,32 @@
 public class RegisterActivity extends CommonBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Length of the countdown after a code was sent, and also the longest time the button waits
+     * for a reply.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * One tick per second, so the button can show the seconds left.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeUnlockAt.
+     */
+    private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+
+    /**
+     * What the send-code button is doing.
+     */
+    private enum CodeState {
+        /** The button can be pressed. */
+        READY,
+        /** A code was requested and the reply has not arrived yet. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        COUNTING
+    }
+
 
     private Button getIdentifyingCodeBtn;
     private Button registerBtn;
@@ -76,7 +105,17 @@
      */
     private boolean isCheck = false;
     private RegisterViewModel presentModel;
+    /**
+     * The timer of the current wait; null until the first one starts. Only startTimeCount
+     * replaces it, so there is never more than one running.
+     */
     private TimeCount time;
+    private CodeState codeState = CodeState.READY;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; meaningful only while
+     * codeState is COUNTING.
+     */
+    private long codeUnlockAt;
     private EditText invitation_code_et;  //邀请码
     private Context mContext;
     
@@ -88,19 +127,46 @@
         setContentView(R.layout.activity_register);
         mContext = this;
         initViews();
-        // 60000 ms total with a 1000 ms interval gives one onTick per second for a minute before
-        // onFinish.
-        time = new TimeCount(60000, 1000);
         registerBtn.setOnClickListener(this);
         getIdentifyingCodeBtn.setOnClickListener(this);
+        // Must stay after setOnClickListener, which makes the button clickable again.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating the button of a destroyed activity, since
-        // TimeCount is an inner class holding this activity.
-        time.cancel();// 离开页面时停止倒计时
+        // TimeCount is an inner class holding this activity. Leaving SENDING keeps a reply that
+        // arrives after this point from starting a new countdown.
+        codeState = CodeState.READY;
+        stopTimeCount();// 离开页面时停止倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is not saved: the next instance would wait for a reply that may
+        // never be delivered to it.
+        if (codeState == CodeState.COUNTING) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance of this screen with the time it has left.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // A missing or expired value gives zero or less; more than a full countdown cannot be
+        // genuine. Both leave the button ready.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeCountdown(remaining);
+        }
     }
 
 
@@ -168,6 +234,11 @@
         	showToast("发送验证码成功");
         	// Copies the session id returned with the SMS request into the shared static field.
         	LinShiGlobalVariable.SESSION_ID = presentModel.session.getSession_id();
+        	// The countdown begins with the reply. A reply nobody waits for any more, because the
+        	// wait ran out or the activity is destroyed, does not lock the button.
+        	if (codeState == CodeState.SENDING) {
+        		startCodeCountdown(CODE_LOCK_MILLIS);
+        	}
         }
 
     }
@@ -176,27 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_identifying_code_btn:
-                telNum = inputPhoneNumEt.getText().toString();
-                if (TextUtils.isEmpty(telNum)) {
-                    ToastUtils.show(getApplicationContext(), "手机号不能为空");
-                } else {
-                    // Only the length is checked here; a value such as "1380013800" (10
-                    // characters) is rejected, with no digit check.
-                    if (telNum.length() == 11) {
-                    	HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("mobile", inputPhoneNumEt.getText().toString());
-                        // Type "4" is also sent by requestCheckIdendifyCode, so the send and the
-                        // check use the same code type.
-                        params.put("type", "4");
-                        doTask("sendValidCode", params);
-                        // The countdown starts as soon as the request is queued, not when it
-                        // succeeds, so the button stays locked for 60 seconds even if sending
-                        // fails.
-                        time.start();
-                    } else {
-                        ToastUtils.show(getApplicationContext(), "手机号不足11位");
-                    }
-                }
+                requestIdentifyingCode();
                 break;
             // The layout row and the image both toggle the same flag and drawable.
             case R.id.register_check_lay:
@@ -281,6 +332,91 @@
             case R.id.layBtn_return:
                 finish();
                 break;
+        }
+    }
+
+    // 获取验证码
+    private void requestIdentifyingCode() {
+        String mobile = inputPhoneNumEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(getApplicationContext(), "手机号不能为空");
+            return;
+        }
+        // Only the length is checked here; a value such as "1380013800" (10 characters) is
+        // rejected, with no digit check.
+        if (mobile.length() != 11) {
+            ToastUtils.show(getApplicationContext(), "手机号不足11位");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", mobile);
+        // Type "4" is also sent by requestCheckIdendifyCode, so the send and the check use the
+        // same code type.
+        params.put("type", "4");
+        // Locked before doTask, so a failure reported from inside that call can unlock the button
+        // again.
+        waitForCodeReply();
+        doTask("sendValidCode", params);
+    }
+
+    /**
+     * Locks the button until the code request is answered. The timer bounds the wait, so a reply
+     * that never comes cannot lock the button for good.
+     */
+    private void waitForCodeReply() {
+        codeState = CodeState.SENDING;
+        lockCodeButton("发送中...");
+        startTimeCount(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the button for the given time and shows the seconds left.
+     */
+    private void startCodeCountdown(long millis) {
+        codeState = CodeState.COUNTING;
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis / 1000 + "秒");
+        startTimeCount(millis);
+    }
+
+    /**
+     * Ends any wait and restores the clickable state and the original styling, so a new code can
+     * be requested.
+     */
+    private void releaseCodeButton() {
+        stopTimeCount();
+        codeState = CodeState.READY;
+        getIdentifyingCodeBtn.setText("重新获取验证码");
+        getIdentifyingCodeBtn.setClickable(true);
+        getIdentifyingCodeBtn.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.shape_yellow_solid_corners));
+        getIdentifyingCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Greys out the button and disables clicks, so the send request cannot be repeated.
+     */
+    private void lockCodeButton(String label) {
+        getIdentifyingCodeBtn.setText(label);
+        getIdentifyingCodeBtn.setClickable(false);
+        getIdentifyingCodeBtn.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.shape_rect_box_gray40));
+        getIdentifyingCodeBtn.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Replaces the running timer, if any; two live timers would both write to the button.
+     */
+    private void startTimeCount(long millis) {
+        stopTimeCount();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopTimeCount() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -314,8 +450,15 @@
 
         PromptManager.closeLoddingDialog();
 
-        // Only ServiceResponse.FAILED shows a toast; any other error code just closes the dialog
-        // after the base handling.
+        // No code is on its way, so the user may retry at once, whatever the error code is. A
+        // countdown that is already running is left alone.
+        if (token.method.equals("sendValidCode")
+                && codeState == CodeState.SENDING) {
+            releaseCodeButton();
+        }
+
+        // Only ServiceResponse.FAILED shows a toast; any other error code gets no message here
+        // beyond the base handling.
         if (errorCode == ServiceResponse.FAILED) {
             if (token.method.equals("checkValidCode")) {
                 ToastUtils.show(mContext, "验证码校验失败");
@@ -323,6 +466,10 @@
                 // Registration failures show the server's own message, while a failed code check
                 // shows a fixed text.
                 ToastUtils.show(mContext, errorMsg);
+            } else if (token.method.equals("sendValidCode")) {
+                // The server's message is preferred; the fixed text covers an empty one.
+                ToastUtils.show(mContext,
+                        TextUtils.isEmpty(errorMsg) ? "验证码发送失败" : errorMsg);
             }
         }
 
@@ -336,25 +483,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick greys out the button and disables clicks, so the send request cannot be
-            // repeated during the countdown.
-            getIdentifyingCodeBtn.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.shape_rect_box_gray40));
-            getIdentifyingCodeBtn.setClickable(false);
-            // Integer division drops the remainder: 59400 ms left shows "59秒".
-            getIdentifyingCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-            getIdentifyingCodeBtn.setTextColor(Color.parseColor("#999999"));
+            // The button is already locked; while a reply is awaited its label stays as it is.
+            if (codeState == CodeState.COUNTING) {
+                // Integer division drops the remainder: 59400 ms left shows "59秒".
+                getIdentifyingCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
         }
 
         @Override
         public void onFinish() {
-            // Restores the clickable state and the original styling so a new code can be
-            // requested.
-            getIdentifyingCodeBtn.setText("重新获取验证码");
-            getIdentifyingCodeBtn.setClickable(true);
-            getIdentifyingCodeBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-            		R.drawable.shape_yellow_solid_corners));
-            getIdentifyingCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+            // Reached when the countdown is over, or when no reply came within the limit.
+            releaseCodeButton();
         }
     }
 }
